When binding an email fails, the screen often gives the wrong reason or none. An empty email or password gets the same "wrong format" text as a malformed one, and an empty confirmation is called a mismatch. A rejected request whose server message is blank shows a blank toast, and any exception from the request is blamed on the network. Each failure should say what actually went wrong: ask for the missing field, always show some text for a rejected bind, and mention the network only for network trouble. The order of checks and the focus on the faulty field stay.

The failures on this screen come from three places: the checks in checkData, the else branch of the dataRxCommand result subscriber, and the subscriber on dataRxCommand.errors(). All three end in a toast, so the text of that toast is all that the user has to act on. In each of the three there is at least one case where the text is misleading or useless.

In checkData the email is tested once, with Validator.isEmail, and any failure shows "请填写正确的邮箱格式". Someone who has typed nothing is therefore told to correct the format. The password has the same problem with Validator.isPassword and "请输入正确的密码格式". The captcha is the exception, because its check is about emptiness and its text, "请输入验证码", says exactly that.

The confirmation field is a little worse. It has only the equality comparison, so an empty confirmation after a good password is reported as "两次密码填入不一致". That is technically true, but it sends the user to look for a typing error in a field that was never filled in.

In the result subscriber, the else branch passes result.errMsg straight to ToastUtils.showShort. When the server rejects the bind and sends an empty errMsg, the user gets a toast with no readable text. The screen stays open, since finish() runs only on success, so it looks as if the confirm button did nothing.

The error stream has the opposite problem, because it always says something but ignores what it received. The lambda never looks at the throwable and shows R.string.error_network for all of them. A response that cannot be parsed, or a programming error inside the request, sends the user off to check a connection that works. Whoever later hears about the failure also starts from the wrong clue.

For the fields I add an emptiness test before each format or equality test. The existing texts remain for the cases they describe correctly, and the new prompts are "请输入邮箱", "请输入密码" and "请再次输入密码". I considered a single combined wording such as "empty or malformed", but that still leaves the user to work out which of the two applies, and the captcha check already shows that a direct prompt fits this screen.

The email uses isNullOrBlank, because an address made only of spaces is as good as missing. The two password fields use isNullOrEmpty instead. A space can be a deliberate character in a password, so whether it is allowed is a question for Validator.isPassword and not for my emptiness test. The captcha rule stays as it is: null or length 0 is rejected, and anything longer goes on to the server.

With three more failures, the repeated sequence of toast, requestFocus and return false would appear seven times, so I move it into one small helper that takes the field and the text. I also turn the repeated justCheckMail and mHasPhone conditions into early returns. The function leaves after the email check when justCheckMail is true, and after the captcha check when mHasPhone is true. mHasPhone is still read with !! and only once justCheckMail has been ruled out, so its requirement for a non-null value is neither loosened nor extended.

Some example inputs show the difference. With mMail equal to "", the present code calls Validator.isEmail(""), which presumably returns false, and shows the format text. Under the new code the blank test comes first and the toast is "请输入邮箱", with focus on editTextMail as before. With "abc" in the field, the blank test passes, Validator.isEmail presumably rejects it, and the format text appears just as today. For the passwords, take "abc123", which the comment above the comparison treats as an acceptable password. Against an empty confirmation the present code reports a mismatch, and the new code asks for the password again. Against "abc124" both report the mismatch.

For a rejected result I keep errMsg whenever it has content, because the server knows best why it refused. Only a null or blank errMsg is replaced, by "绑定失败，请稍后重试". Replacing every server message with a fixed text would be more uniform, but it would throw away the useful cases. I write the condition in the subscriber itself, since it is needed in that one place.

For the error stream I need a rule that separates connection trouble from the rest. IOException is the natural one, because timeouts, unknown hosts and broken connections are all subclasses of it on this platform. Checking only the outermost throwable is fragile, since the request layer may wrap exceptions, so the test walks the cause chain. A RuntimeException caused by a SocketTimeoutException then still shows R.string.error_network. A bare IllegalStateException, which shows the network text today, gets the general bind failure text.

One consequence is worth stating. An HTTP error status that surfaces as an exception is probably not an IOException, so it moves from the network text to the general one. I think that is right, because the server was reached and did answer. The general text shares one constant with the blank errMsg case, because both tell the user the same thing: the bind did not succeed and can be tried again.

Nothing changes for code that launches the screen. ProfileActivity opens it with the one-argument start, and REQUEST_CODE and the start variants are not involved. The success path, with its events and its activity result, keeps its present behaviour as well. The comments on the failure branch and on the error stream do need new wording, because both describe behaviour that stops being accurate. If any existing test expects the format text for an empty email or password, or the mismatch text for an empty confirmation, its expected text has to follow, and that still has to be checked.

A test should pin each pair of neighbouring texts: empty against malformed for the email and the password, and empty against different for the confirmation. It should also confirm that focus lands on the right field and that an email-only check ignores an empty captcha. On the request side, the useful cases are an errMsg with text, a blank errMsg, a direct IOException, a wrapped one, and an exception with no IOException in its chain. In all of the failing cases the screen must remain open.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +33,7 @@
 import com.galvivex.datacollect.FinalTrackEvent
 import com.galvivex.datacollect.PropertyBuilder
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 class BindMailActivity : OBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,50 +126,86 @@
                                 EventBus.getDefault().post(ProfileChanged())
                             }
                             // The screen closes only on success. A failed request stays open and
-                            // shows the server's errMsg.
+                            // shows the server's errMsg, or a general text when errMsg is blank.
                             finish()
                         } else {
-                            ToastUtils.showShort(result.errMsg)
+                            if (result.errMsg.isNullOrBlank()) {
+                                ToastUtils.showShort(BIND_FAILED_TEXT)
+                            } else {
+                                ToastUtils.showShort(result.errMsg)
+                            }
                         }
                     }
-            // Failures on the command's error stream show one generic network message instead of a
-            // server message.
+            // Failures on the command's error stream carry no server message. Only I/O failures are
+            // blamed on the network, and all others show the general bind failure text.
             dataRxCommand.errors().`as`(RxUtils.bindLifeCycle(this@BindMailActivity))
-                    .subscribe { ToastUtils.showShort(R.string.error_network) }
+                    .subscribe { error ->
+                        if (isNetworkFailure(error)) {
+                            ToastUtils.showShort(R.string.error_network)
+                        } else {
+                            ToastUtils.showShort(BIND_FAILED_TEXT)
+                        }
+                    }
         }
     }
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast and focuses the field
-     * at fault. When justCheckMail is true, only the email is checked.
+     * at fault. An empty field is asked for, and only a filled one is called malformed or
+     * different. When justCheckMail is true, only the email is checked.
      */
     private fun checkData(justCheckMail: Boolean): Boolean {
-        if (!Validator.isEmail(mViewModel.mMail.value?.toString())) {
-            ToastUtils.showShort("请填写正确的邮箱格式")
-            mBinding.editTextMail.requestFocus()
-            return false
-        }
-        // A null captcha counts as length 0 and is rejected.
-        if (!justCheckMail && (mViewModel.mCaptcha.value?.length ?: 0) <= 0) {
-            ToastUtils.showShort("请输入验证码")
-            mBinding.editTextVerificationCode.requestFocus()
-            return false
+        val mail = mViewModel.mMail.value?.toString()
+        if (mail.isNullOrBlank()) {
+            return rejectField(mBinding.editTextMail, "请输入邮箱")
+        }
+        if (!Validator.isEmail(mail)) {
+            return rejectField(mBinding.editTextMail, "请填写正确的邮箱格式")
+        }
+        if (justCheckMail) return true
+
+        // A null captcha counts as empty and is rejected.
+        if (mViewModel.mCaptcha.value.isNullOrEmpty()) {
+            return rejectField(mBinding.editTextVerificationCode, "请输入验证码")
         }
         // The password fields are checked only when mHasPhone is false, and mHasPhone must hold a
         // non-null value.
-        if (!justCheckMail && !mViewModel.mHasPhone.value!! && !Validator.isPassword(mViewModel.mPassword.value?.toString())) {
-            ToastUtils.showShort("请输入正确的密码格式")
-            mBinding.editTextPassword.requestFocus()
-            return false
+        if (mViewModel.mHasPhone.value!!) return true
+
+        // Spaces may be meant as part of a password, so only a truly empty one counts as missing.
+        val password = mViewModel.mPassword.value?.toString()
+        if (password.isNullOrEmpty()) {
+            return rejectField(mBinding.editTextPassword, "请输入密码")
+        }
+        if (!Validator.isPassword(password)) {
+            return rejectField(mBinding.editTextPassword, "请输入正确的密码格式")
+        }
+        val confirmPassword = mViewModel.mConfirmPassword.value?.toString()
+        if (confirmPassword.isNullOrEmpty()) {
+            return rejectField(mBinding.editTextConfirmPassword, "请再次输入密码")
         }
         // The comparison is a plain string equality, so "abc123" against "abc124" fails here.
-        if (!justCheckMail && !mViewModel.mHasPhone.value!! && !mViewModel.mPassword.value?.toString().equals(mViewModel.mConfirmPassword.value?.toString())) {
-            ToastUtils.showShort("两次密码填入不一致")
-            mBinding.editTextConfirmPassword.requestFocus()
-            return false
+        if (password != confirmPassword) {
+            return rejectField(mBinding.editTextConfirmPassword, "两次密码填入不一致")
         }
 
         return true
+    }
+
+    /**
+     * Shows the message, focuses the field at fault and returns false as the result of the check.
+     */
+    private fun rejectField(field: View, message: String): Boolean {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Looks through the whole cause chain, so an IOException wrapped in another exception counts.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     private lateinit var mViewModel: BindMailViewModel
@@ -194,6 +232,12 @@
          * Both start variants use this code, so callers match the returned result by it.
          */
         const val REQUEST_CODE = 11111
+
+        /**
+         * Shown when a bind fails without a server message and the network is not to blame.
+         */
+        private const val BIND_FAILED_TEXT = "绑定失败，请稍后重试"
+
         /**
          * This variant passes no extras, so the view model gets 0 ids and a null token, and a
          * successful bind returns the mail as the result.
